The lobby's bet buttons decide once whether they are playable: when the grid is built for a room tab, every bet the player cannot cover is greyed out and made unclickable. After that the grid never looks at the balance again. A player who recharges still sees the bets locked until they click another room tab and back. A player who loses chips still sees bets enabled that they can no longer afford. The bet grid should follow the current balance on its own while the lobby is open, without the player having to switch tabs.

Today the only place that decides whether a bet button can be used is the onRoomSelect callback inside createUI. It clears betAmtTable and creates one VisTextButton per entry in betAmounts. For each button it compares the balance in the room's currency with the bet times the player's entrance rate. When `money < betAmounts.get(i).intValue() * entranceRate`, the button gets setDisabled(true) and Touchable.disabled. The callback runs on a tab click and once directly during createUI. Nothing else ever touches those buttons, so their state is fixed from the moment the grid is built.

The balance does change while the lobby is open. The out-of-money dialog in quickPlay offers a RECHARGE button, so the app expects players to top up from this very screen. Chips also move when a player comes back from a table. Take entranceRate 10 and a bet of 100. With 900 chips the button is built disabled. If the player recharges to 1500, the button stays disabled and untouchable until they switch room tabs. The reverse happens after a loss from 1500 to 900: the button stays enabled. Clicking it then reaches quickPlay, which probably rejects it with the recharge alert, instead of the grid simply showing that the bet is out of reach.

The screen already has a heartbeat. createUI puts a forever/sequence action on ui that runs updateZonePlayer(true) and then waits ten seconds. That is the natural place to re-check the balance too. The check is purely local, reading from the CPlayer, so it costs nothing to run on the same tick.

One option the code suggests is to call onRoomSelect again from the tick, since it already rebuilds the grid against the current balance. I don't want that. It clears betAmtTable and recreates every button and its player-count badge. The badges would drop back to an AnimatedNumberLabel of 0 every ten seconds and then animate back up to the real counts. It also calls loadTopScorePlayers, which would fire a TOP_SCORE_PLAYER request to the server on every tick and clear the ranking table each time. It also writes the room index to preferences. A rebuild is far too heavy for flipping a few flags.

So I keep references to the buttons instead. I'll add a betAmtButtons array indexed by bet id, plus betAmtCurrency, the currency of the room the grid was built for. onRoomSelect creates a fresh array sized to betAmounts.size(), records the currency, and stores each button as it is made. Then a new private method, refreshBetAmtButtons, loops over the array. For each button it sets setDisabled and the Touchable state from `money >= betAmounts.get(i).intValue() * entranceRate`, with money taken from chips when the currency is 0 and stars otherwise. This is exactly the old test turned around. It uses the same getEntranceRate from the CPlayer that the grid used, not the zone field that quickPlay reads. That way the grid's verdict does not change meaning, only when it is applied.

The disabling moves out of the per-button loop. onRoomSelect now calls refreshBetAmtButtons once after the loop, before loadTopScorePlayers. A freshly built grid therefore looks exactly as it does today: the same buttons disabled, the same ones untouchable. The old inline comment explaining why both disabled and untouchable are set moves with the call. The player, entranceRate and money locals in onRoomSelect existed only for that test, so they go. The comment above onRoomSelect said rebuilding keeps the enabled buttons matching the balance. That is now only half the story, so it needs rewording. The same goes for the comment above the repeating action, which now does more than refresh player counts.

Some edge cases. The tick action is added at the end of createUI, after onRoomSelect has run once, so betAmtButtons is normally set by then. Still, refreshBetAmtButtons returns early when the array is null, which costs nothing. It also skips null slots, which cannot occur after a full build but keeps the method safe on its own. A tab switch replaces the array and the currency together before the refresh runs. The tick therefore never checks a star room's buttons against chips. The new method re-enables buttons, which the old code never had to do, so it sets Touchable.enabled explicitly rather than relying on the default. Otherwise a button locked earlier would look enabled but swallow clicks.

I put the refresh before updateZonePlayer in the Runnable rather than inside it. updateZonePlayer returns early when ui or any ancestor is hidden, because it exists to avoid network requests. The balance check sends nothing, and running it while hidden means the grid is already correct when the lobby reappears. The first tick fires as soon as ui starts acting, which repeats the state that createUI just set. That is harmless.

Nothing visible to other classes changes. showTableDialog, quickPlay, createChildPlace and the public roomButtonGroup stay as they are. ZoneImpl is still constructed with (code, parent), and tests that wait for ZoneImpl or check instanceof are unaffected. quickPlay keeps its own balance check and recharge dialog. That still covers the case where the balance drops between two ticks, though not the quick-play button, which passes -1 and skips the check.

A test should cover a few things. With entranceRate 10 and bets of 100 and 500, a balance of 900 builds the grid with the 100 button disabled and untouchable. After the balance is set to 1500 and the repeating action is advanced past one tick, that button is enabled and touchable while the 500 button stays disabled. After dropping the balance back to 900, the 100 button is disabled again on the next tick. The test should also switch to a room whose currency is not 0 and check that the buttons then follow the star balance rather than chips. Finally, the player-count labels should keep their values across a tick instead of resetting to 0, since that is exactly what choosing a full rebuild would have broken.

@@ -73,6 +73,12 @@
 	 * ones once it reaches five.
 	 */
 	private int tableCount;
+	/**
+	 * Bet buttons of the grid currently shown, indexed by bet id, and the currency of the room
+	 * they were built for; refreshBetAmtButtons re-checks them against the current balance.
+	 */
+	private VisTextButton[] betAmtButtons;
+	private byte betAmtCurrency;
 
 	public ZoneImpl(String id, Place parent) {
 		super(id, parent);
@@ -341,7 +347,7 @@
 		VisTextButton[] roomButtons = new VisTextButton[roomNames.size()];
 		roomButtonGroup = new ButtonGroup<VisTextButton>();
 		// Runs on every tab click and once directly below; it rebuilds the whole bet grid each
-		// time, so the enabled buttons match the current balance.
+		// time, and refreshBetAmtButtons then keeps the enabled buttons in step with the balance.
 		Callback onRoomSelect = new Callback() {
 			@Override
 			public void call() throws Exception {
@@ -362,9 +368,9 @@
 				betAmtTable.clear();
 				betAmtTable.pad(24, 12, 12, 12);
 
-				final CPlayer player = GU.getCPlayer();
-				double entranceRate = player.getEntranceRate();
-				long money = currency == 0 ? player.getChipAvailableBalance() : player.getStarAvailableBalance(); // bet amounts are checked against the room's currency balance
+				// Bet amounts are checked against the balance in this room's currency.
+				betAmtButtons = new VisTextButton[betAmounts.size()];
+				betAmtCurrency = currency;
 				// Three buttons per row: rows break before indices 3, 6 and so on.
 				for (byte i = 0; i < betAmounts.size(); i++) {
 					if (i > 0) {
@@ -382,12 +388,8 @@
 							ZoneImpl.this.quickPlay(roomId, betAmtId);
 						}
 					});
-					// A bet the balance can't cover is both drawn disabled and made untouchable,
-					// so clicking it can't start quick play.
-					if (money < betAmounts.get(i).intValue() * entranceRate) {
-						betAmtButton.setDisabled(true);
-						betAmtButton.setTouchable(Touchable.disabled);
-					}
+					// Kept by bet id so its enabled state can follow the balance later.
+					betAmtButtons[i] = betAmtButton;
 
 					betAmtTable.add(betAmtButton).expand();
 
@@ -408,6 +410,10 @@
 					playerTable.setPosition(40, 4);
 					betAmtButton.addActor(playerTable);
 				}
+
+				// A bet the balance can't cover is both drawn disabled and made untouchable, so
+				// clicking it can't start quick play.
+				refreshBetAmtButtons();
 
 				// The ranking depends on currency, so it is reloaded for the selected room.
 				loadTopScorePlayers(currency);
@@ -505,15 +511,38 @@
 			}
 		})).colspan(3);
 
-		// Player counts are refreshed with animation every ten seconds while ui runs its actions;
-		// the direct call below sets the first values without animation.
+		// Every ten seconds while ui runs its actions, the bet buttons are re-checked against the
+		// balance and player counts are refreshed with animation; the direct call below sets the
+		// first counts without animation.
 		ui.addAction(forever(sequence(run(new Runnable() {
 			@Override
 			public void run() {
+				refreshBetAmtButtons();
 				updateZonePlayer(true);
 			}
 		}), delay(10))));
 		updateZonePlayer(false);
+	}
+
+	/**
+	 * Enables the bet buttons that the balance in the shown room's currency can cover and disables
+	 * the rest, so a recharge or a loss shows up without switching room tabs.
+	 */
+	private void refreshBetAmtButtons() {
+		// Nothing to do before the first bet grid is built.
+		if (betAmtButtons == null) return;
+
+		final CPlayer player = GU.getCPlayer();
+		double entranceRate = player.getEntranceRate();
+		long money = betAmtCurrency == 0 ? player.getChipAvailableBalance() : player.getStarAvailableBalance();
+		for (int i = 0; i < betAmtButtons.length; i++) {
+			VisTextButton betAmtButton = betAmtButtons[i];
+			if (betAmtButton == null) continue;
+
+			boolean affordable = money >= betAmounts.get(i).intValue() * entranceRate;
+			betAmtButton.setDisabled(!affordable);
+			betAmtButton.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+		}
 	}
 
 	private void updateZonePlayer(final boolean animated) {
